When the ad network answers a feed request with anything other than a text creative, the ad is dropped and the stream gets nothing for that slot, even though another request might well return a text ad. We lose a fillable slot each time.

In that case the supplier should ask again, up to two more times, and use the first text ad it gets. These extra requests must not hold up the calling thread for more than about three seconds in total. If there is no ad, a request fails or time runs out, the slot stays empty as it does today.

Once an ad is present, the code looks at its creative and builds a stream item only if that creative is a `TextAdCreative`. Anything else falls through, so `result` is returned without an item and the caller cannot tell "the network had no ad" from "the network had an ad we cannot draw". The first is a real lack of fill. The second only says that this particular answer was unsuitable, and treating it as final is what wastes the slot.

Drawing the other creative types would be the fuller answer, but that needs a stream item and views for each of them, which is a much larger job outside this class. Asking again is something the supplier can do by itself with the callable and container it already uses. So I give the text check an else branch that hands over to a private helper, `requestReplacement`, and takes whatever that returns as the result.

I considered wrapping the whole request in a loop instead. That would mix two policies in one place: the first request probably waits as long as it takes, while the extra ones need a limit because they add delay that callers do not have today. A separate helper leaves the first request's waiting and error handling alone, and a text creative on the first answer still produces its item through the same line as now. The price is a second line that builds an `AdagogoStreamItemContainer`, which I accept.

The limits are two replacement requests and three seconds. The time is one deadline shared by both requests and not a timeout for each, because what matters to the caller is the total extra wait. The clock starts when the helper is entered, so a slow first answer does not use up the allowance. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or shorten the wait. The loop checks the remaining time before each request, which avoids submitting one that nobody has time to wait for.

Take an image creative followed by a text creative. Today the image is dropped and the result is absent after one request. With the helper, the second answer becomes the item. With three image creatives in a row, the result is still absent, but after three requests in all. If the first answer is an image and the replacement never completes, the wait ends about three seconds later, the pending request is cancelled and the result is absent.

Not every outcome deserves another try. If a replacement request comes back with no ad, the network has probably nothing more to offer, so the helper stops there. It also stops on any exception. Submission sits inside the `try`, because an executor that refuses the extra work must not turn what is an empty slot today into a thrown exception. If the calling thread is interrupted during the extra wait, I set the interrupt flag again: that wait is new, and a caller that checks the flag afterwards should not lose the signal because of it.

There are two costs to keep in mind. The helper holds `context` and `advisor` strongly while it runs, so they can stay alive for about three seconds longer than before; that is short enough not to undermine the weak references. The network also sees up to two more requests for a slot. I still have to check whether it counts a fetched but undisplayed ad in a way that makes this undesirable, and the small request limit keeps the effect modest either way.

Tests should use an executor that returns prepared answers. They should pin down one request for an immediate text ad, two for image then text, three and an absent result for images only, and no third request when the second answer holds no ad. A future that never completes should give an absent result within the limit and end up cancelled. A rejected replacement should give an absent result without throwing, and an interrupt during the replacement wait should leave the flag set.

@@ -16,10 +16,19 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AdagogoStreamAdSupplier implements StreamAdGenerator.AdSupplier {
 
     private static final String TAG = AdagogoStreamAdSupplier.class.getSimpleName();
+    /**
+     * How many more requests are made after an ad whose creative cannot be shown in the stream.
+     */
+    private static final int MAX_REPLACEMENT_REQUESTS = 2;
+    /**
+     * How long the calling thread waits for all replacement requests of one ad together.
+     */
+    private static final long REPLACEMENT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     /**
      * Weak references keep this supplier from holding the context or advisor alive. Once either
      * has been collected, get() returns absent without making a request.
@@ -57,10 +66,12 @@
             if (adagogoAd != null && adagogoAd.isPresent()) {
                 // Only text media at this time
                 PositionableAdCreative creative = adagogoAd.get().getCreative();
-                // Non-text creatives are dropped, so a present ad can still produce an absent
-                // result.
+                // Non-text creatives are dropped and a replacement is requested. The result is
+                // still absent if that yields no text creative either.
                 if(creative instanceof TextAdCreative) {
                     result = Optional.of((StreamItem) new AdagogoStreamItemContainer(context, adagogoAd.get()));
+                } else {
+                    result = requestReplacement(context, advisor);
                 }
             }
         }
@@ -68,4 +79,35 @@
         return result;
     }
 
+    /**
+     * Asks again after a creative that the stream cannot show. All requests share one deadline.
+     * Returns absent if there is no ad, a request fails, or the time or the requests run out.
+     */
+    private static Optional<StreamItem> requestReplacement(Context context, AdAdvisor advisor) {
+        long deadline = System.nanoTime() + REPLACEMENT_WAIT_NANOS;
+        for (int i = 0; i < MAX_REPLACEMENT_REQUESTS && deadline - System.nanoTime() > 0; i++) {
+            Future<Optional<AdagogoAd>> future = null;
+            try {
+                future = executorService.submit(new AdagogoRequestCallable(context, advisor, AdagogoAdType.FEED, null));
+                Optional<AdagogoAd> ad = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (ad == null || !ad.isPresent()) {
+                    break;
+                }
+                if (ad.get().getCreative() instanceof TextAdCreative) {
+                    return Optional.of((StreamItem) new AdagogoStreamItemContainer(context, ad.get()));
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Exception with replacement ad request", e);
+                if (future != null) {
+                    future.cancel(true);
+                }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            }
+        }
+        return Optional.absent();
+    }
+
 }
